A typecode cannot say whether its retired flag was given or simply left out: both read as false. An override can therefore retire a typecode but never bring a retired one back, and whoever merges an override has to know the rule for each property separately. A typecode should be able to take another one as an override in a single operation. Values the override gives win, values it omits stay, and categories and category lists are added without repeats. An override for a different code, ignoring letter case, must be refused with nothing changed. Existing getters and setters keep their results.

A typecode plays two roles in this program. It is the plain record of one code in a typelist, and it is also the carrier for an override, where only some properties are filled in and the rest are meant to stay as the base typecode has them. The class serves the first role well. For the second it is missing one piece of information, and it leaves the merge itself to others.

The missing information is about the retired flag. `_retired` is a primitive boolean, so it is false before anyone calls `setRetired`, and `retired()` returns it directly. An override that says "not retired" and an override that says nothing about retirement look exactly the same. Name, description and identifier code do not have this problem because they are strings and null can mean absent. Priority does not have it either, because `_priority` starts at `DEFAULT_PRIORITY`, which is documented as meaning that no priority was given.

The effect shows in how overrides are applied today. `TypecodeOverrideApplier` only calls `setRetired` on the overridden typecode when `override.retired()` is true, and only copies the priority when it is not -1. Given a flag with two states, that guard is the only safe choice, since copying false blindly would bring back every retired typecode whose override merely adds a category. The price is that reviving a retired typecode through an override is impossible.

Take a base typecode with code "open", priority 10 and retired set to true, and an override with code "open" on which `setRetired(false)` has been called and nothing else. At present `override.retired()` gives false, the same answer as for an override that never touched the flag, so the base stays retired. With the flag kept as a nullable `Boolean`, `hasRetired()` gives true for this override, and `applyOverride` calls `setRetired(false)` on the base. The base then reports `retired()` as false, and its priority is still 10 because the override carries -1.

For an override where `setRetired` was never called, `_retired` is null, `hasRetired()` is false and the base keeps its true. So the two cases that collapse today come apart, while `retired()` still answers false for both. That last point matters: `retired()` keeps its primitive return type and `setRetired` its primitive parameter, so existing callers compile and read the same values. The getter has to test for null before unboxing, otherwise every fresh typecode would throw.

I considered a second boolean beside the first, or a set recording which setters were called. The second boolean can drift from the flag it describes, and a set would duplicate what null and `DEFAULT_PRIORITY` already express. It would also get the strings wrong: `TypecodeElementProcessor` calls `setName` with whatever the attribute lookup returns, which is probably null when the attribute is missing, so "the setter was called" does not mean "a name was given". Null as the marker fits how the strings already behave.

For priority I keep the existing convention instead of making it nullable as well. The sentinel is a public constant, and the applier compares against -1, so a typecode on which someone sets -1 explicitly already counts as having no priority. `hasPriority()` just gives that comparison a name. The consequence is that an override cannot reset a priority to the default, and the constant's comment should say that an override carrying it leaves the priority alone.

The merge belongs in this class because the rules for what counts as given are rules about its own fields. If they live elsewhere, each new property needs a matching guard in a different place, and it is easy to forget one. With `applyOverride`, the string properties are taken when they are not null, and the other two are decided by `hasPriority` and `hasRetired`. An empty string counts as given, so an override can deliberately blank a description.

Categories and category lists are additive, as they are in the applier now. The difference is that an entry already in the target list is skipped. If a base holds category A and the override holds A and B, adding everything through `addCategory` yields A, A, B, whereas the merge yields A, B. It also makes applying the same override twice harmless. The check is `List.contains`, so it relies on how `CategoryDataImpl` and `CategoryListDataImpl` define equality; at the least the same object is never added twice, and whether two separately parsed categories compare equal still has to be checked. The add methods themselves keep appending without a check, because other code may rely on that.

Passing a typecode as its own override is an odd case that deserves a thought, since the loop then walks the list it would append to. Every element is already contained, so nothing is appended and the iteration is never disturbed. The values are set to themselves, and the typecode ends up as it was.

An override meant for another code is a mistake worth refusing loudly. The check comes first in `applyOverride`, so a refused override leaves nothing half merged. I compare codes ignoring case, because the comment in `equals` says the lookup in `TypelistDataImpl.getTypecode` does so too, and an override found through that lookup as "Open" for a base "open" should not then be rejected. A typecode with no code matches nothing, and its override is refused as well.

Equality itself stays case-sensitive, which means two typecodes can have the same code for override purposes and still not be equal. That is slightly surprising, so the comment in `equals` should mention the new comparison beside the lookup. Owner and code are never taken from the override. Since equality and hashing depend on exactly those two, a typecode already sitting in a hash-based collection stays findable after an override is applied to it, and it keeps its own spelling of the code.

This does not by itself change what `TypecodeOverrideApplier` does; it still goes property by property until it is moved over to the new operation. Before that happens, the place that parses the retired attribute has to be checked. If it calls `setRetired` with false even when the attribute is absent, every parsed override would look as if it explicitly revived its typecode, and that call would first have to be made conditional.

Tests should pin the three states of the flag: untouched, set to true and set to false, each with the expected answers from `retired()` and `hasRetired()`. For the merge, one test should revive a retired base, one should apply an override with only a category and find name, priority and flag unchanged, and one should apply the same override twice and count the categories. A last one should pass an override with a different code, expect the `IllegalArgumentException`, and confirm that the base kept all its values, with a companion case where the codes differ only in case and the override is accepted.

@@ -3,6 +3,9 @@
  * code, categories and category lists. The owning typelist is set by TypelistDataImpl.addTypecode.
  * Equality and hashing depend on that owner plus the code, so a typecode should go into hash-based
  * collections only after both are set.
+ *
+ * A typecode can also serve as an override for another typecode with the same code. For that it
+ * tells values that were given from values that were left out; see applyOverride.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -15,7 +18,8 @@
 public class TypecodeDataImpl extends WritableMetadataObject implements TypecodeData {
 
   /**
-   * Marks a typecode with no priority given; _priority starts at this value.
+   * Marks a typecode with no priority given; _priority starts at this value. An override that
+   * carries it leaves the priority of the overridden typecode alone.
    */
   public static final int DEFAULT_PRIORITY = -1;
 
@@ -24,12 +28,13 @@
   private String _name;
   private String _description;
   private int _priority = DEFAULT_PRIORITY;
-  private boolean _retired;
+  // Null until setRetired is called, so that an explicit false differs from a flag left out.
+  private Boolean _retired;
   private String _identifierCode;
 
   /**
    * Both lists are returned directly by their getters, so callers see and can change the same list
-   * that the add methods append to.
+   * that the add methods and applyOverride append to.
    */
   private List<CategoryDataImpl> _categories = new ArrayList<>();
   private List<CategoryListDataImpl> _categoryLists = new ArrayList<>();
@@ -52,6 +57,13 @@
     _code = code;
   }
 
+  /**
+   * Compares only the codes, ignoring case. A typecode without a code matches no other.
+   */
+  public boolean hasSameCodeAs(TypecodeData other) {
+    return getCode() != null && getCode().equalsIgnoreCase(other.getCode());
+  }
+
   @Override
   public String getName() {
     return _name;
@@ -79,14 +91,28 @@
     _priority = priority;
   }
 
+  /**
+   * Tells whether a priority other than DEFAULT_PRIORITY was given.
+   */
+  public boolean hasPriority() {
+    return getPriority() != DEFAULT_PRIORITY;
+  }
+
   public boolean retired() {
-    return _retired;
+    return _retired != null && _retired;
   }
 
   public void setRetired(boolean retired) {
     _retired = retired;
   }
 
+  /**
+   * Tells whether the retired flag was given at all, be it as true or as false.
+   */
+  public boolean hasRetired() {
+    return _retired != null;
+  }
+
   public List<CategoryDataImpl> getCategories() {
     return _categories;
   }
@@ -101,12 +127,53 @@
     _categoryLists.add(categoryListData);
   }
 
+  private static <T> void addMissing(List<T> target, List<T> additions) {
+    for(T addition : additions) {
+      if(!target.contains(addition)) {
+        target.add(addition);
+      }
+    }
+  }
+
   public String getIdentifierCode() {
     return _identifierCode;
   }
 
   public void setIdentifierCode(String identifierCode) {
     _identifierCode = identifierCode;
+  }
+
+  /**
+   * Takes over every value that the override gives and keeps the others. Name, description and
+   * identifier code count as given when they are not null; for priority and retired flag,
+   * hasPriority and hasRetired decide. Categories and category lists are added to the present
+   * ones, except those already there. Owner and code never change.
+   *
+   * @throws IllegalArgumentException if the override is for another code; this typecode is then
+   *         left as it was
+   */
+  public void applyOverride(TypecodeDataImpl override) {
+    if(!hasSameCodeAs(override)) {
+      throw new IllegalArgumentException("Cannot apply an override for typecode '" + override.getCode() +
+          "' to typecode '" + getCode() + "'");
+    }
+    if(override.getName() != null) {
+      setName(override.getName());
+    }
+    if(override.getDescription() != null) {
+      setDescription(override.getDescription());
+    }
+    if(override.getIdentifierCode() != null) {
+      setIdentifierCode(override.getIdentifierCode());
+    }
+    if(override.hasPriority()) {
+      setPriority(override.getPriority());
+    }
+    if(override.hasRetired()) {
+      setRetired(override.retired());
+    }
+    addMissing(_categories, override.getCategories());
+    addMissing(_categoryLists, override.getCategoryLists());
   }
 
   @Override
@@ -118,7 +185,7 @@
       // the result false.
       boolean hasSameOwners = (otherOwner == null && getOwner() == null) || ((otherOwner != null) && otherOwner.equals(getOwner()));
       // The code comparison is case-sensitive, unlike the case-insensitive lookup in
-      // TypelistDataImpl.getTypecode.
+      // TypelistDataImpl.getTypecode and the comparison in hasSameCodeAs.
       return hasSameOwners && getCode() != null && getCode().equals(otherTypecode.getCode());
     }
     return false;
